Every failed upload that runs in the background, or without parameters, is queued for another attempt, whatever the server said. A transport error or a 503 deserves a retry. A 400, 404 or an unfollowed redirect fails the same way every time, yet its MD5 verification record is retried forever.

Background uploads should retry only failures that can go away: transport errors, 5xx, request timeout, rate limiting and the credential statuses 401 and 403. Other statuses should drop the verification record so it stops being retried. What the caller's callback and the executor pools see must not change.

The callback has two failure paths, `onFailure` for transport errors and the non-2xx branch of `onResponse`, and they repeat the same three steps. First, if `paramBean` is non-null and `ObsUploadService.callbackOf` resolves, a report task is posted through `mainHandler`. Second, in that same case, one executor pool is shut down: `shutdownPrimary` after a transport failure and `shutdownSecondary` after an error response. Third, if `paramBean` is null or `isAsync()` is true, `ObsUploadService.scheduleRetry(uploadService, md5Entity)` is called. The third step never looks at what went wrong, so every failure on the async path is scheduled for a retry.

That is the weakness. Success is 200 through 299, so a 300, 400 or 404 takes the error branch and is retried just like a 503. Probably the retry resubmits the same stored MD5 record through the service, so a malformed form, a missing bucket path or an unfollowed redirect fails identically each time. The record never leaves the verify table, because `deleteVerify` is only reached on the async success path. Each such file keeps costing a request, an Umeng error report and a log line on every retry cycle.

I want one shared failure routine that both paths call, with the retry decision as an input. It takes the report task, a flag for which pool to shut down and a flag for whether the failure is transient. Reporting and pool shutdown stay exactly as they are. Only the last step branches: transient failures go to `scheduleRetry` as before, and permanent ones drop the verification record.

Merging the two paths also removes the copied condition, so the reporting rule cannot drift between them. The pool choice becomes a boolean argument, not a second copy of the block.

The classification lives in a small static predicate on the status code, so it can be tested without Retrofit. The following statuses count as retryable:
- anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` up;
- `HTTP_CLIENT_TIMEOUT` (408);
- 429, which `HttpURLConnection` has no constant for, so I add a private constant;
- `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`.

I keep 401 and 403 retryable deliberately. For signed form uploads these often mean an expired policy or credential, and the service may well obtain fresh ones on the next attempt. That still has to be checked in `ObsUploadService`, and dropping the record on a guess would lose a file that could have succeeded. Everything else outside 2xx is permanent: other 3xx and other 4xx.

I considered deciding retryability inside `ObsUploadService.scheduleRetry`, since it already receives the record. But the service never sees the response code. The status is only known here, and threading it through would change a method other code probably relies on. Keeping the decision in this class leaves the service's signature alone.

Transport failures in `onFailure` are always treated as transient. A `Throwable` from OkHttp is a timeout, a reset or a DNS problem, all of which can clear up. Nothing about the request itself has been rejected.

Dropping a record means calling `FileUploadDao.getInstance().deleteVerify(md5Entity)` and logging when it returns more than zero, mirroring the success path. The field comment says `md5Entity` may be null. The success path passes it straight through, but here I skip the call when it is null so a permanent failure with no record is a no-op, matching what the comment says of retries. That comment now names both cases. The file's header comment also describes the retry unconditionally, so it needs the new rule.

Two examples. An async upload (`paramBean.isAsync()` true) gets a 404. Today the error is logged and reported to Umeng. If a callback resolves, an `ObsResponseErrorTask` is posted and `shutdownSecondary` runs. Then `scheduleRetry` queues the record again. With the new lines, logging, reporting, posting and shutdown are identical, but the predicate returns false for 404, so `deleteVerify` removes the record and no retry is scheduled. The same upload getting a 503 behaves as today: the predicate returns true and `scheduleRetry` runs.

A synchronous upload with parameters getting a 404 is unchanged either way. The async condition is false, so neither a retry nor a deletion happens, and the caller still hears about it through the posted task and `shutdownSecondary`.

One subtle difference is that the report task object is now constructed before the shared routine decides whether to post it. `ObsFailureTask` and `ObsResponseErrorTask` probably only store their arguments: the latter takes the callback and the response, and re-checks `callbackOf` when it runs. If so, building one that is never posted costs nothing. That assumption is worth confirming. The order of `Logger.e` relative to the other steps stays as it is in both paths.

Tests should pin down the predicate at its edges:
- true: 401, 403, 408, 429, 500, 503;
- false: 300, 400, 404, 499.

Beyond that, an async callback given a 404 should call `deleteVerify` and not `scheduleRetry`, and given a 503 should call `scheduleRetry` and not delete. A transport failure should always retry. A synchronous callback should do neither, while still posting and shutting down the same pool as before.

@@ -5,7 +5,8 @@
  * activates it at once with the caller's parameters. A transport failure or a non-2xx response is
  * posted to the caller's callback on the main thread when one resolves, followed by a shutdown
  * call on one executor pool. Async or parameterless uploads then retry the MD5 record through the
- * service.
+ * service when the failure is transient (a transport error, a 5xx, 401, 403, 408 or 429), and
+ * drop the record otherwise, because any other status fails the same way on every attempt.
  */
 package com.soltatro.framework.network.upload.service;
 
@@ -32,12 +33,15 @@
 import retrofit2.Response;
 
 class ObsUploadCallback implements Callback<ResponseBody> {
+    /** Rate limiting status; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final ObsUploadService uploadService;
     final UploadParamBean paramBean;
     final OBSUpLoadBean fileBean;
     /**
-     * The record that retries and deletes act on. It may be null, in which case retryEntity does
-     * nothing.
+     * The record that retries and deletes act on. It may be null, in which case retryEntity and
+     * dropping a permanently failed upload do nothing.
      */
     final FileMd5Entity md5Entity;
 
@@ -49,20 +53,25 @@
         this.md5Entity = md5Entity;
     }
 
+    /**
+     * Whether a non-2xx status is worth another attempt. Server errors, request timeouts and rate
+     * limiting are transient, and 401 or 403 may clear once the service obtains fresh credentials.
+     * Any other status, such as 400, 404 or a 3xx the form upload does not follow, is permanent.
+     */
+    static boolean isRetryableStatus(final int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         MobclickAgent.reportError(BaseApplication.getInstance().getApplicationContext(), t);
-        // Reporting needs both parameters and a resolvable callback. The task goes through
-        // mainHandler, so callback code runs on the main looper rather than the OkHttp thread.
-        if (paramBean != null && ObsUploadService.callbackOf(uploadService, paramBean) != null) {
-            ObsUploadService.getUploadManager(uploadService).mainHandler.post(new ObsFailureTask(this, t));
-            UploadExecutor.getInstance().shutdownPrimary();
-        }
-        // The retry decision is independent of the report. Null parameters count as async, so
-        // background uploads still retry when there is nobody to notify.
-        if (paramBean == null || paramBean.isAsync()) {//异步或立即上传
-            ObsUploadService.scheduleRetry(uploadService, md5Entity);
-        }
+        // Transport failures (timeouts, resets, DNS) can clear up, so they always count as
+        // transient. The report is followed by shutdownPrimary.
+        handleFailure(new ObsFailureTask(this, t), true, true);
         Logger.e("UploadService-obs", " onFailure in  callOBSUpLoadDataGroup onFailure: " + t.getMessage());
     }
 
@@ -93,15 +102,44 @@
             Logger.e("UploadService-obs", " onFailure in callOBSUpLoadDataGroup response :" + response.message());
             MobclickAgent.reportError(BaseApplication.getInstance().getApplicationContext(), "OBSUpLoad error-> code is :" + response.code() + "message is: " + response.message());
             // Same reporting rule as onFailure, but followed by shutdownSecondary instead of
-            // shutdownPrimary.
-            if (paramBean != null && ObsUploadService.callbackOf(uploadService, paramBean) != null) {
-                ObsUploadService.getUploadManager(uploadService).mainHandler.post(new ObsResponseErrorTask(this, response));
-                UploadExecutor.getInstance().shutdownSecondary();
-            }
-            if (paramBean == null || paramBean.isAsync()) {//异步或立即上传
-                ObsUploadService.scheduleRetry(uploadService, md5Entity);
-            }
+            // shutdownPrimary. Only transient statuses are retried.
+            handleFailure(new ObsResponseErrorTask(this, response), false, isRetryableStatus(response.code()));
         }
         call.cancel();
     }
+
+    /**
+     * Shared failure path. Reporting needs both parameters and a resolvable callback; the task goes
+     * through mainHandler, so callback code runs on the main looper rather than the OkHttp thread,
+     * and one executor pool is shut down after it. The retry decision is independent of the report.
+     * Null parameters count as async, so background uploads still retry, or drop a permanently
+     * failed record, when there is nobody to notify.
+     */
+    private void handleFailure(final Runnable reportTask, final boolean primaryPool, final boolean retryable) {
+        if (paramBean != null && ObsUploadService.callbackOf(uploadService, paramBean) != null) {
+            ObsUploadService.getUploadManager(uploadService).mainHandler.post(reportTask);
+            if (primaryPool) {
+                UploadExecutor.getInstance().shutdownPrimary();
+            } else {
+                UploadExecutor.getInstance().shutdownSecondary();
+            }
+        }
+        if (paramBean == null || paramBean.isAsync()) {//异步或立即上传
+            if (retryable) {
+                ObsUploadService.scheduleRetry(uploadService, md5Entity);
+            } else {
+                discardEntity();
+            }
+        }
+    }
+
+    /**
+     * Deletes the MD5 verification record of an upload that cannot succeed on a later attempt, so
+     * it is not retried. Does nothing when there is no record.
+     */
+    private void discardEntity() {
+        if (md5Entity != null && FileUploadDao.getInstance().deleteVerify(md5Entity) > 0) {
+            Logger.e("UploadService-obs", " permanent failure in callOBSUpLoadDataGroup, verify record deleted");
+        }
+    }
 }
